A user who allows only approximate location never sees prayer times. The home screen accepts only precise location. With approximate alone, it shows nothing and keeps asking. An approximate grant should produce a fix from the network provider, since prayer times do not need precise location.

Today `hasPermission` checks only `ACCESS_FINE_LOCATION`, and `requestLocation` asks for that permission alone. `lastLocation` returns null unless that check passes. So does `requestLocation`, which never reaches the `LocationManager` without it. On recent Android versions the permission dialog lets the user pick approximate location, which grants only `ACCESS_COARSE_LOCATION`. The system probably also disregards a request that names the fine permission without the coarse one. In that state `lastLocation` returns null, `HomeCallbacks` mode 1 gets a Task wrapping null, and the request goes out again. The home screen never gets coordinates, even though the network provider could supply them.

I could request the coarse permission alone, but that would downgrade users who are willing to share GPS. Instead I request both permissions together and treat either grant as enough to ask for a fix. I keep a separate fine-only check for the GPS provider. Reading GPS, even its cached fix, needs the precise grant on older versions and would throw a `SecurityException` with only the coarse one. So `lastLocation` queries GPS only under the fine grant and otherwise goes straight to the network provider. `requestLocation` picks GPS only when the fine grant is held and GPS is enabled.

`onRequestPermissionsResult` currently reads only `grantResults[0]`. With two permissions requested, that slot is the fine result. It would be denied for an approximate-only user even though the coarse slot is granted. The new check accepts any granted entry for request code 1. An empty array from an interrupted dialog still leads to nothing, because the loop finds no grant. A full denial also still leads to nothing, so the loop stops there.

Example: the user picks approximate, giving fine DENIED and coarse GRANTED. Now `grantResults` is `[DENIED]` for the fine-only request, so nothing happens and the next launch asks again. Under the new lines the results are `[DENIED, GRANTED]`, so `requestLocation` runs and requests a fix from `NETWORK_PROVIDER`. With both granted, behaviour stays as today: GPS is chosen when enabled. A test should deny fine, grant coarse, and check that `coordinates` gets set and the prayer labels get filled.

@@ -75,19 +75,25 @@
         button.setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    private boolean hasFinePermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Either grant lets the network provider report; only the precise one covers GPS. */
     private boolean hasPermission() {
-        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasFinePermission() || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The last known fix of the GPS or network provider, or null. */
     private Location lastLocation() {
-        // Without the permission no provider is queried, which avoids a SecurityException, and
-        // null is returned.
+        // Without either permission no provider is queried, which avoids a SecurityException,
+        // and null is returned.
         if (!hasPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // GPS needs the precise grant, so with approximate location only the network is asked.
+        Location location = hasFinePermission() ? manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
         // GPS is preferred, and the network provider is tried only when GPS has no cached fix.
         // Both can be null.
         return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -97,12 +103,12 @@
     public void requestLocation() {
         if (!hasPermission()) {
             // Request code 1 is the one onRequestPermissionsResult checks.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
             return;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // GPS when it is enabled, and otherwise the network provider.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        // GPS when the precise grant is held and GPS is enabled, and otherwise the network provider.
+        String provider = hasFinePermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
         // The null looper delivers the one fix on the calling thread's looper, so this is meant to
         // be called from the main thread.
         manager.requestSingleUpdate(provider, location -> new HomeCallbacks(this, 1).onComplete(new Task<>(location)), null);
@@ -111,11 +117,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission dialog was interrupted, hence the length
-        // check. On a grant, requestLocation now has the permission and asks for the fix; on a
-        // denial nothing further happens.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            requestLocation();
+        // grantResults is empty when the permission dialog was interrupted. Either the precise or
+        // the approximate grant is enough: requestLocation then asks for the fix; when neither
+        // was granted nothing further happens.
+        if (requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
         }
     }
 }
